The composable kinds here that show fixed wording cannot be reworded by the screen that builds them. Kind 1 always reads "Para · N personas", kind 2 always captions the own-avatar tile "Tu pensamiento", and kind 3 always prompts "Elegir archivo…" when nothing is picked. A screen that reuses one of these items in another context, such as picking an image or addressing a different audience, has to copy the whole body. Callers should be able to pass their own text for these three kinds. Leaving it out must keep today's wording exactly, and every other kind must behave as before.

The class holds one callback whose body is picked by `kind`, with `target` as the single captured value. Three of the composable bodies render a literal string. Kind 1 builds `"Para \u00b7 " + list.size() + " persona"` and adds an "s" unless the size is 1. Kind 2 passes `"Tu pensamiento"` to `z0.t7.b` under the avatar column. Kind 3 falls back to `"Elegir archivo\u2026"` when `picked` is null or its name is null. The constructor only takes `kind` and `target`, so nothing a caller passes can reach those strings.

That is the gap. The program builds these kinds from several places: one list screen creates kind 1 from its entries, another wraps kind 2 around an `v6.a_2` click handler, and a third builds kind 4 from a path list. All of them go through `new ComposeLambda2(kind, target)`. To show a different prefix or caption, a screen would have to add a new kind that duplicates a branch, and the caption case is the large column with four nested nodes. Duplicating that just to change one word is the awkwardness I want to avoid.

I will add one optional piece of text per instance, a `caption` field set at construction. The existing two-argument constructor delegates to a new three-argument one with a null caption, so every current call site compiles unchanged and gets the same output. The separate constructor that builds kind 8 from a mutex also has to assign the new final field. It sets it to null, since kind 8 renders nothing.

One field rather than one per kind, because each instance has exactly one kind. The field only ever serves the branch that instance runs, which matches how `target` already works: one slot, read differently per kind. A per-kind field would leave most slots permanently null.

What the caption replaces differs by kind, and I want it narrow enough that callers keep the useful parts. In kind 1 it replaces only the "Para" prefix. The separator, the count and the singular or plural ending stay computed. A caller asking for "Enviar a" then still gets a correct count. In kind 2 it replaces the whole caption under the avatar. The "Yo" label passed to `ChatMessageViews.PeerAvatar` stays as it is, because that is the avatar's own label and not the tile's caption. In kind 3 it replaces only the fallback prompt. When a file is picked and has a name, that name still wins, exactly as the existing `(label = picked.name) == null` condition decides.

A small private helper, `captionOr(fallback)`, returns the caption when it is set and the built-in text otherwise. Null and the empty string both count as unset. An empty caption in kind 2 would leave a blank line under the avatar, and in kind 3 a button with no text. Treating empty as unset makes passing "" harmless. The helper reads `this.caption` into a local, so the kind 3 branch, which already has its own local named `label`, has no naming clash with the field.

Here is kind 1 with three entries and no caption. Today it renders "Para · 3 personas". With the change, `captionOr("Para")` returns "Para", and the text is "Para" + " · " + 3 + " persona" + "s", which is the same string. With the caption "Enviar a" and one entry, it renders "Enviar a · 1 persona". With an empty caption it falls back to "Para · 1 persona".

For kind 3 with `picked` null: today the label is "Elegir archivo…". With no caption it stays that. With the caption "Elegir imagen…" the button shows that text. If `picked` is non-null and its name is "foto.png", the name is shown whatever the caption is, because the assignment inside the condition leaves `label` holding the name and the fallback line is never reached.

Kind 2 needs one more detail beyond swapping the literal. Its call to `z0.t7.b` passes 3078 as the first changed-flags value. The variable-text call in kind 3 passes 3072, and the two differ only in the low bits, which probably describe the first argument. Those bits most likely tell the text composable that its text is a fixed value it need not compare. Once the caption can come from the caller, that promise may not hold. Keeping it could probably let a recomposition skip a changed caption. I pass 3072, as kind 3 does for its label, so the text is compared like any other runtime value. The other flag values in that call stay as they are. I also reflow the argument line to stay within the file's line width, with the same arguments in the same order.

The comments need mending where the change makes them incomplete. The header describes what `target` holds and now also mentions the optional caption and which kinds read it. The javadoc on `d` gains a sentence saying only kinds 1 to 3 consult the caption. The kind 1 comment gives the "Para · 1 persona" examples and now notes that a caption replaces just the prefix, with an example. The kind 3 comment says the branch "falls back to the fixed prompt", and it now says the prompt is the caption when one is given. The kind 8 constructor's javadoc notes it sets no caption.

Other kinds are untouched. Kinds 0, 4 and 5 keep their bodies. Kind 4's "📍" prefix and " · " separator are not part of this change, because they carry no wording. Kinds 6 through 10 and the default size branch never read the field. Because the field is never consulted on those paths, passing a caption to, say, kind 4 is simply ignored. I document that rather than throwing, in keeping with how the class ignores the unused parameters of kinds 8 and 9.

The field is public and final like `kind` and `target`, so the instance stays immutable and a composable lambda built from it keeps a stable value across recompositions of the caller. I considered reading the text from some shared setting instead of the constructor. That would make every instance of a kind show the same text and defeat the point of letting each call site choose.

A test should pin down several things. The two-argument constructor yields a null caption, and kinds 1, 2 and 3 still produce "Para · 3 personas", "Tu pensamiento" and "Elegir archivo…". A caption replaces exactly the prefix in kind 1 while the singular/plural rule still follows `list.size() == 1`. In kind 3 a picked name beats the caption. An empty caption behaves like null. A caption given to a non-text kind such as 4 or 10 changes nothing, and kind 10 still returns the same Boolean for the same inputs.

@@ -7,6 +7,10 @@
  * requested selection to a text field state and returns whether it did, and any other kind reports
  * a size. Callers must pass arguments of the types each branch casts to, or a ClassCastException
  * is thrown.
+ *
+ * An optional caption, also fixed at construction, replaces the built-in wording of kinds 1 to 3.
+ * When it is null or empty those kinds show their usual Spanish text, and the other kinds never
+ * read it.
  */
 package app.chat;
 
@@ -29,16 +33,40 @@
      * CallActivity for kind 0 or a List for kind 1.
      */
     public final Object target;
+    /**
+     * Optional text that replaces the fixed wording of the kinds that render one: the "Para" prefix
+     * of kind 1, the caption under the avatar of kind 2 and the prompt kind 3 shows when nothing is
+     * picked. Null or empty keeps the built-in text, and every other kind ignores it.
+     */
+    public final String caption;
 
     public ComposeLambda2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caption for kinds 1 to 3. Other kinds accept
+     * a caption and ignore it.
+     */
+    public ComposeLambda2(int kind, Object target, String caption) {
         this.kind = kind;
         this.target = target;
+        this.caption = caption;
+    }
+
+    // Returns the caption when one was given and is not empty, or the built-in text otherwise.
+    private String captionOr(String fallback) {
+        String caption = this.caption;
+        if (caption == null || caption.isEmpty()) {
+            return fallback;
+        }
+        return caption;
     }
 
     /**
      * The meaning of p1 to p3 changes by kind. The composable kinds receive a scope, the composer
      * and an Integer flags value. Kind 7 receives a measure scope, a measurable and constraints,
-     * and kind 10 receives two Integer offsets and a Boolean.
+     * and kind 10 receives two Integer offsets and a Boolean. Only kinds 1 to 3 consult caption.
      */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -72,8 +100,9 @@
                     w6.k_2.e("$this$item", itemScope);
                     if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                         // A list of size 1 gives "Para · 1 persona"; a size of 0 or 3 adds the s,
-                        // as in "Para · 3 personas".
-                        String text = "Para \u00b7 " + list.size() + " persona" + (list.size() == 1 ? "" : "s");
+                        // as in "Para · 3 personas". A caption replaces only the "Para" prefix, so
+                        // "Enviar a" with 3 entries gives "Enviar a · 3 personas".
+                        String text = captionOr("Para") + " \u00b7 " + list.size() + " persona" + (list.size() == 1 ? "" : "s");
                         z0.t7.b(text, null, ThemeColors.current().txtSecondary, 0L, null, c3.k_2.i, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 196608, 0, 131034);
                     } else {
@@ -203,8 +232,10 @@
                         // so the caption that follows lands directly in the column.
                         composer.p(true);
                         composer.p(true);
-                        z0.t7.b("Tu pensamiento", null, ThemeColors.current().txtPrimary, a.a_2.E(11), null, null, null, 0L, null,
-                                0L, 0, false, 1, 0, null, composer, 3078, 3072, 122866);
+                        // The caption can differ between instances, so its flag bits are left clear,
+                        // as for the variable label of kind 3.
+                        z0.t7.b(captionOr("Tu pensamiento"), null, ThemeColors.current().txtPrimary, a.a_2.E(11), null, null, null,
+                                0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
                         // Closes the column opened at the top of this branch.
                         composer.p(true);
                     } else {
@@ -221,11 +252,12 @@
                     w6.k_2.e("$this$GlassButton", buttonScope);
                     if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                         String label;
-                        // Falls back to the fixed prompt both when nothing is picked and when the
-                        // picked entry has a null name. Otherwise the assignment inside the
-                        // condition leaves label holding the name.
+                        // Falls back to the prompt both when nothing is picked and when the picked
+                        // entry has a null name. Otherwise the assignment inside the condition
+                        // leaves label holding the name, so a picked name always wins. The prompt
+                        // is the caption when one was given, and "Elegir archivo…" otherwise.
                         if (picked == null || (label = picked.name) == null) {
-                            label = "Elegir archivo\u2026";
+                            label = captionOr("Elegir archivo\u2026");
                         }
                         z0.t7.b(label, null, 0L, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                                 3072, 3072, 122870);
@@ -387,10 +419,12 @@
     }
 
     /**
-     * Builds kind 8 directly with the mutex as target; owner does not affect which branch runs.
+     * Builds kind 8 directly with the mutex as target and no caption; owner does not affect which
+     * branch runs.
      */
     public ComposeLambda2(o7.c_2 mutex, o7.b_2 owner) {
         kind = 8;
         target = mutex;
+        caption = null;
     }
 }
